The nature power tests cover the headline effects but leave several rules of the power unchecked. Nothing asserts that Thorn Strike hits only the mob in sight, and the surge test never confirms that the mob out of range escapes the poison. Nothing covers a phase-two player who right-clicks without sneaking, or whether Worldroot Surge starts the cooldown the way a Thorn Strike hit does. A regression in any of these would pass the suite today. Add cases that pin these rules down, and keep every existing check.

Today the suite has three cases. The first places a mob at 0.5, 64, 4 and checks that one right-click takes it from 20 to 14.5 health and poisons it. The second checks that a miss starts no cooldown and a hit does, using `actionBarShown` to look for an "[actionbar]" line after a given output index. The third levels two players to 5, unlocks phase two, turns sneaking on, and checks that Worldroot Surge damages and poisons the two nearby mobs, leaves the far mob at full health and heals without going over 20.

There are holes. Thorn Strike is only tested with a single mob present, so a version that hit every mob around the player would still pass. The surge test checks that `far` keeps 20 health but not that it stays unpoisoned, even though the close mobs are checked for both. No test covers what a phase-two player gets when they right-click while standing up. The cooldown is only tested on the Thorn Strike path, so a surge that never started one would not be caught.

I want to close these gaps with a few focused cases rather than pile more asserts into the existing tests. Each new test should read as one rule of the power. The one exception is the far mob's poison: it belongs beside the existing `far.getHealth()` assertion, so I add it there. That only tightens the surge test.

Both new phase-two tests need the same setup the surge test does inline: "console power level <n> 5" and "console power unlockphase2 <n>". I pull that into a small `awaken` helper that takes names, as `nature` does. Sneaking stays out of it, because one new case needs phase two without sneaking. The surge test calls `awaken(s, "Steve", "Alex")` and then sends both "sneak on" commands. Each player still gets all three commands before any right-click. The only difference is that both level-ups now come before the sneaks, which should not matter.

For the line of sight, I add a second mob at 0.5, 64, -4, directly behind the player, next to the one at 0.5, 64, 4 that the first test already counts as in sight. After one right-click the front mob must be below 20 and the rear mob must be at exactly 20 with no poison. Under current behaviour the front mob ends at 14.5 and the rear at 20.0. A power that struck everything nearby would leave both at 14.5, and this test fails on that.

For phase two without sneaking, Steve is awakened but never sneaks. The mob in front stands where the first test puts it, and a mob at 3, 64, 0.5 beside him stands where the surge test puts one. I expect the Thorn Strike message and not "🌿 WORLDROOT SURGE!", the front mob damaged and the side mob untouched. I deliberately don't assert an exact damage figure, because the strike's damage at level 5 may differ from 5.5 and nothing in this file fixes it. Since `messages` drains what it returns (the tests call it once to clear), I keep one call in a local `List<String>`. That needs a `java.util.List` import. The existing tests call `get(0)` and `contains` on the result, so it is probably a list already.

For the surge cooldown, Steve is awakened and sneaking, and one mob stands at 3, 64, 0.5. After the first right-click I record the mob's health and the output size, then right-click again. I expect an action bar line after that index and the mob's health unchanged. Comparing against the recorded value, not 9.25, keeps the test tied to the cooldown rule rather than the damage numbers. Poison ticking between commands is not a concern. In the surge test the close mobs still read exactly 9.25 after Alex's later command, so the stand-in probably advances no time between commands.

The edge I watch is the meaning of the action bar check. In the miss test a successful hit shows no action bar and the next click does, so an action bar line after the surge is a fair sign that the cooldown is active. I take `from` only after the surge has fired so that any message from the surge itself doesn't count.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The surge test gains one stricter check and swaps its inline setup loop for the helper, with the same commands in a slightly different order.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -26,6 +27,10 @@
         return s.output.subList(from, s.output.size()).stream().anyMatch(l -> l.contains("[actionbar]"));
     }
 
+    private void awaken(StandIn s, String... names) throws Exception {
+        for (String n : names) s.run("console power level " + n + " 5", "console power unlockphase2 " + n);
+    }
+
     @Test
     void thornStrikeDamagesAndPoisonsTheMobInSight() throws Exception {
         StandIn s = nature("Steve");
@@ -35,6 +40,17 @@
         assertEquals(20 - 5.5, mob.getHealth(), 1e-9);
         assertTrue(mob.hasPotionEffect(PotionEffectType.POISON));
         assertTrue(s.messages("Steve").contains("🌿 Thorn Strike!"));
+    }
+
+    @Test
+    void thornStrikeLeavesMobsOutOfSightUntouched() throws Exception {
+        StandIn s = nature("Steve");
+        LivingEntity target = s.mob(0.5, 64, 4);
+        LivingEntity behind = s.mob(0.5, 64, -4);
+        s.run("Steve rightclick");
+        assertTrue(target.getHealth() < 20);
+        assertEquals(20, behind.getHealth());
+        assertFalse(behind.hasPotionEffect(PotionEffectType.POISON));
     }
 
     @Test
@@ -60,9 +76,8 @@
     void worldrootSurgePoisonsNearbyMobsAndHealsUpToMaxHealth() throws Exception {
         StandIn s = nature("Steve", "Alex");
         s.run("Alex tp 100 64 100");
-        for (String n : new String[] {"Steve", "Alex"}) {
-            s.run("console power level " + n + " 5", "console power unlockphase2 " + n, n + " sneak on");
-        }
+        awaken(s, "Steve", "Alex");
+        s.run("Steve sneak on", "Alex sneak on");
         LivingEntity a = s.mob(3, 64, 0.5);
         LivingEntity b = s.mob(-4, 64, -2);
         LivingEntity far = s.mob(30, 64, 0.5);
@@ -78,8 +93,40 @@
             assertTrue(mob.hasPotionEffect(PotionEffectType.POISON));
         }
         assertEquals(20, far.getHealth());
+        assertFalse(far.hasPotionEffect(PotionEffectType.POISON));
         assertEquals(5 + 9.75, steve.getHealth(), 1e-9);
         assertEquals(20.0, alex.getHealth());
         assertTrue(s.messages("Steve").contains("🌿 WORLDROOT SURGE!"));
     }
+
+    @Test
+    void phaseTwoWithoutSneakingStillCastsThornStrike() throws Exception {
+        StandIn s = nature("Steve");
+        awaken(s, "Steve");
+        LivingEntity target = s.mob(0.5, 64, 4);
+        LivingEntity aside = s.mob(3, 64, 0.5);
+        s.messages("Steve");
+        s.run("Steve rightclick");
+        List<String> said = s.messages("Steve");
+        assertTrue(said.contains("🌿 Thorn Strike!"));
+        assertFalse(said.contains("🌿 WORLDROOT SURGE!"));
+        assertTrue(target.getHealth() < 20);
+        assertEquals(20, aside.getHealth());
+    }
+
+    @Test
+    void worldrootSurgeStartsTheCooldown() throws Exception {
+        StandIn s = nature("Steve");
+        awaken(s, "Steve");
+        s.run("Steve sneak on");
+        LivingEntity mob = s.mob(3, 64, 0.5);
+        s.run("Steve rightclick");
+        double afterSurge = mob.getHealth();
+        assertTrue(afterSurge < 20);
+
+        int from = s.output.size();
+        s.run("Steve rightclick");
+        assertTrue(actionBarShown(s, from));
+        assertEquals(afterSurge, mob.getHealth(), 1e-9);
+    }
 }
